When the activity is destroyed and recreated while the medicine list shows only side effects, the user's search keywords come back, but the list silently returns to all medicines. The user then has to notice this and choose side effects again. The list should come back with the same selection it had when the state was saved, alongside the keywords. Opening the list fresh, with no saved state, should still start from all medicines, and state saved before this feature exists should also open that way. Tapping either selection should work and be logged as now.

The fragment treats its two pieces of list state differently. In `onSaveInstanceState` it writes the current keywords under `STATE_KEY_KEYWORDS`, and `onCreateView` restores or resets them. The other piece is the choice between all medicines and side effects, which the user makes through `onAllMedicinesClick` and `onSideEffectsClick`. Nothing writes that choice to the bundle, and `onCreateView` calls `medicineNoteViewModel.changeMedicines(null)` every time, whatever `savedInstanceState` holds. Since null means all medicines, every rebuild of the view discards the side-effects selection.

The result is a half-restored screen. Suppose the user taps side effects, has the keyword "aspirin" set, and Android then recreates the activity. The saved bundle contains the keyword array and nothing about the selection. On the way back the keyword is restored, but the next step is `changeMedicines(null)`, so the user gets a different list under the same search text. With the new code the bundle also carries true under `STATE_KEY_SIDE_EFFECTS`, so `onCreateView` calls `changeMedicines(Allergy.DetailType.SIDE_EFFECTS)` instead.

Simply dropping the call in `onCreateView` is tempting, because the view model is activity-scoped and outlives the view. That is not enough. The view model probably does not survive process death, whereas the bundle does. `onDestroyView` also drops the list and its paging state, so the rebuilt view most likely needs `changeMedicines` to start loading again. It would also let an old selection leak into a freshly opened list, which today always begins with all medicines. I therefore keep the call and only change the value it receives.

To save the selection I need to know what it is. I keep it in a private property, `selectedType`, and route the three calls to `changeMedicines` through one helper, `changeMedicineType`, which sets the property and then calls the view model. Asking the view model for its current selection is an alternative, but I would first have to check that it reports exactly what was last passed to `changeMedicines`. With the helper, the property and the request cannot drift apart inside this fragment, and a future third selection has one obvious place to go through.

In the bundle I store a boolean rather than the type itself. The only two values this fragment ever passes are null and `SIDE_EFFECTS`, so the boolean loses nothing, and it does not depend on how `Allergy.DetailType` is declared or whether it can be serialized. `getBoolean` returns false for a missing key, which covers a bundle that holds only keywords: it opens on all medicines, exactly as it does today. If another type ever becomes selectable here, the key will need a richer value, which is acceptable for state this short-lived.

The case without saved state must not change. With `savedInstanceState` null, the elvis operator yields false and the helper receives null, so the list starts on all medicines, just as the keywords start empty. This also matters when the same fragment instance builds its view again without a bundle: `selectedType` may still hold `SIDE_EFFECTS` from the earlier view, but the helper overwrites it before anything is shown. `MedicineNoteFragment` creates this fragment through `newInstance()` without arguments, and that signature stays as it is.

The order in `onCreateView` stays the same too: the keywords are set first, then the selection, then `setupView` and `setupRecycler` run. The tap handlers still log before they change the list, and a restored selection is not logged as a tap, because it goes through the helper and not through `onSideEffectsClick`. What I still have to check is whether the parent keeps the restored fragment after recreation instead of replacing it with a new one, since a new instance gets no saved state.

A test should pin down the round trip: select side effects, recreate the activity, and expect `changeMedicines` to receive `SIDE_EFFECTS` while the keywords are also restored. A second case should select side effects, go back to all medicines and recreate, expecting null. Two smaller cases cover a null bundle and a bundle with only the keywords key, both of which must give null as well.

@@ -5,8 +5,8 @@
  * or the clear button. Each emission of the view model's medicines stream refreshes
  * MedicineListAdapter; once emissions pause for 500 ms, the list may scroll to a medicine
  * requested through MainViewModel.mainGroup. Both view models are scoped to the activity and
- * outlive this view, so onCreateView restores or resets the keywords and onDestroyView drops the
- * list and its paging state.
+ * outlive this view, so onCreateView restores or resets the keywords and the selected medicine
+ * type, and onDestroyView drops the list and its paging state.
  */
 package jp.fentavio.view.main
 
@@ -50,8 +50,20 @@
          * onCreateView.
          */
         private const val STATE_KEY_KEYWORDS = "STATE_KEY_KEYWORDS"
+
+        /**
+         * Bundle key for a boolean that is true when the side-effects list was selected; a missing
+         * value means all medicines.
+         */
+        private const val STATE_KEY_SIDE_EFFECTS = "STATE_KEY_SIDE_EFFECTS"
         fun newInstance() = MedicinesFragment()
     }
+
+    /**
+     * Type last requested through changeMedicineType, kept so that onSaveInstanceState can save it;
+     * null means all medicines.
+     */
+    private var selectedType: Allergy.DetailType? = null
 
     @Inject
     lateinit var navigator: Navigator
@@ -99,9 +111,10 @@
             medicineNoteViewModel.onSetKeywords(listOf())
             binding.searchEditText.text?.clear()
         }
-        // Selects the unfiltered list each time the view is built; null means all medicines, as in
-        // onAllMedicinesClick, while SIDE_EFFECTS filters.
-        medicineNoteViewModel.changeMedicines(null)
+        // Selects the list that was shown when the state was saved. Without saved state the view
+        // starts with all medicines, even if this instance showed the side effects before.
+        val isSideEffects = savedInstanceState?.getBoolean(STATE_KEY_SIDE_EFFECTS) ?: false
+        changeMedicineType(if (isSideEffects) Allergy.DetailType.SIDE_EFFECTS else null)
         setupView()
         setupRecycler()
         return binding.root
@@ -133,6 +146,10 @@
         outState.putStringArray(
             STATE_KEY_KEYWORDS,
             medicineNoteViewModel.keywordsBlockingGet().toTypedArray()
+        )
+        outState.putBoolean(
+            STATE_KEY_SIDE_EFFECTS,
+            selectedType == Allergy.DetailType.SIDE_EFFECTS
         )
     }
 
@@ -340,12 +357,21 @@
 
     private fun onAllMedicinesClick() {
         AppLog.tap("すべてのお薬", mapOf(OptionalParameter.USER_ID to "${medicineNoteViewModel.userIdBlockingGet()}"))
-        medicineNoteViewModel.changeMedicines(null)
+        changeMedicineType(null)
     }
 
     private fun onSideEffectsClick() {
         AppLog.tap("副作用", mapOf(OptionalParameter.USER_ID to "${medicineNoteViewModel.userIdBlockingGet()}"))
-        medicineNoteViewModel.changeMedicines(Allergy.DetailType.SIDE_EFFECTS)
+        changeMedicineType(Allergy.DetailType.SIDE_EFFECTS)
+    }
+
+    /**
+     * Remembers the type for onSaveInstanceState and asks the view model for the matching list;
+     * null means all medicines, while SIDE_EFFECTS filters.
+     */
+    private fun changeMedicineType(type: Allergy.DetailType?) {
+        selectedType = type
+        medicineNoteViewModel.changeMedicines(type)
     }
 
     private fun onPharmacyBookClick() {
